The script interpreter says the same things several times over. The calculate instruction spells out the same run of per-situation tasks separately for a single situation, a stage and the whole project, so any change to the sequence has to be made three times and can easily be missed in one. Running an element's children and closing the script stream are also each written twice. Please tidy this so that each rule is stated once. Scripts must behave exactly as they do now: same task order, same validity checks, same dialogs, same exceptions.

The calculate case is where the repetition hurts most. It handles three scopes, and each one names the same four tasks in the same order: InputFileWritingTask, KernelTask, StabilityResultDecodingTask, StabilityResultCompressingTask. The first three take the situation and true, the last takes only the situation. Nothing ties the three copies together, so a fifth task or a changed flag would have to be applied in three places by hand.

The stage scope and the project scope overlap further. Both build a SmartList, walk the situations of a stage, ask isValidForCalculation(true), append the four tasks and open a TaskDialog from the list. The project scope is simply the stage scope repeated for every stage. The stage lookup from the "stage" attribute is also written twice, once with a situation lookup chained onto it and once without.

Two smaller repetitions sit outside that case. applyScript loops over the root's children and calls analyseInstruction on each with a null context, while the file loop does the same over its own children with projectFile as the context. The constructor closes its stream once at the end of the try block and again in a finally block that needs its own null check and its own swallowed IOException.

My plan is to give each rule one home. One private method runs the children of an element with a context file. One works out the scope of a calculation and opens the dialog. One adds the tasks of a stage's valid situations, and one adds the four tasks of a single situation. The switch then only has to say which action belongs to which instruction.

The detail that needs the most care is the validity check. The single-situation scope passes false to isValidForCalculation and the two loops pass true. I infer that the flag affects more than the returned value, perhaps whether the user is told about a problem, but I don't need to settle that. I keep the check outside the method that adds the four tasks, so each scope goes on passing the value it passes today. Folding the check into the shared method would force a parameter through it or quietly change one scope.

The second difference is what happens when nothing is valid. For a single situation that fails its check, no dialog is created at all. For a stage or a project with no valid situation, a dialog is still created with an empty array. It would be tempting to unify these by skipping the dialog whenever the list is empty, but that changes what a stage or project script does. So the single scope returns early, and the other two always reach the dialog.

Take a calculate element with stage 2 and situation 1, where that situation is valid. Today the dialog receives four tasks passed as separate arguments. Afterwards the list holds the same four in the same order, and the dialog receives them as an array of length 4. If the situation is invalid, the present code skips the constructor and the new code returns before reaching it.

Now take the same element with stage 2 only, where the stage has three situations and the second is invalid. The present loop adds four tasks for the first and four for the third, giving an array of 8. The shared stage method asks the same question with true for each situation in turn and also yields 8, in the same order. Checks and task construction stay interleaved per situation, so nothing that depends on that sequence shifts. With no stage attribute, the new code runs that method once per stage into one list, and there is still one dialog for the whole project. A situation attribute without a stage still means the whole project.

Passing an array for the single situation relies on the TaskDialog constructor accepting both forms. The present code already calls it with two booleans followed by four tasks, and with two booleans followed by a Task array, so it is most likely one variable-arity constructor. It is worth checking that there isn't a separate overload for the individual form, although the existing array calls show that the form I use compiles.

Looking up the stage once moves the test for the situation attribute after the stage lookup. That has no visible effect: if the stage attribute is malformed or the stage can't be found, the lookup fails the same way whether or not a situation was also given. The situation is still resolved only after its stage. The helpers declare throws Exception, as the surrounding code already propagates everything to applyScript, where a veto stops the script and anything else is wrapped.

For the constructor, try-with-resources says what the two closes were trying to say. A failed close after a successful parse is caught today by catch(Exception e) and becomes the "Script file is not parsable" exception, and a resource close failure goes to the same catch clause. If parsing fails, the parse error remains the cause. The one difference is that a close failure on top of it is attached as a suppressed exception rather than dropped, which does no harm.

The final field can then be assigned directly inside the try block. The only catch clause throws, so the compiler can see that the field is set whenever the constructor completes, and the temporary element variable has no purpose left. The IOException import goes too, since the swallowed close was what needed it. The comment above the try should mention closing, because that is now part of what it covers.

I considered going further and building the task list through a small class, or giving each instruction its own handler object. That is more structure than the repetition calls for. Private methods keep the flow readable from the switch and leave the public constructor and applyScript untouched. The launcher builds an interpreter and calls applyScript in a single expression, and a test expects IllegalArgumentException from that same pair of calls, so both have to hold as they are.

For tests, the useful cases pin the differences between the scopes. A single invalid situation should open no dialog, a stage with only invalid situations should still open one with no tasks, and a mixed stage should queue four tasks per valid situation in the fixed order. A project of two stages should produce one dialog, not two. An unparsable script should still raise IllegalArgumentException with the parse error as its cause, and a loop over two files should run all its children for the first before starting on the second.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
-import java.io.IOException;
 
 import org.apache.http.annotation.Obsolete;
 import org.jdom.input.SAXBuilder;
@@ -45,37 +44,24 @@
 
 	public ScriptInterpreter(File scriptFile)
 	{
-		SmartElement element = null;
-		FileInputStream fileInputStream = null;
-		// Any failure while reading or parsing is rethrown as IllegalArgumentException, so a
-		// constructed interpreter always has a parsed root.
-		try {
-			fileInputStream = new FileInputStream(scriptFile);
+		// Any failure while reading, parsing or closing is rethrown as IllegalArgumentException,
+		// so a constructed interpreter always has a parsed root.
+		try(FileInputStream fileInputStream = new FileInputStream(scriptFile)) {
 			SAXBuilder builder = new SAXBuilder();
 			// External entities are never resolved
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			element = XMLUtils.convertXMLTree(builder.build(fileInputStream).getRootElement());
-			fileInputStream.close();
+			this.scriptElement = XMLUtils.convertXMLTree(builder.build(fileInputStream).getRootElement());
 		} catch(Exception e) {
 			throw new IllegalArgumentException("Script file is not parsable", e);
-		} finally {
-			// Closes the stream even when parsing throws. An IOException from close is ignored.
-			try {
-				if(fileInputStream != null)
-					fileInputStream.close();
-			} catch(IOException e) {
-			}
 		}
-		this.scriptElement = element;
 	}
 
 	public void applyScript(MainFrame mainFrame)
 	{
 		try {
 			// Top-level instructions run in document order with no context file.
-			for(SmartElement instructionElement : this.scriptElement.getChildren2())
-				this.analyseInstruction(mainFrame, instructionElement, null);
+			this.analyseChildren(mainFrame, this.scriptElement, null);
 		} catch(VetoException e) { // A veto silently stops the script
 		} catch(Exception e) {
 			// Any other failure, including an unknown instruction name, is wrapped with the
@@ -104,8 +90,7 @@
                     // next file. A nested FOR_FILES replaces the context with its own files.
                     if(projectFiles != null)
                         for(File projectFile : projectFiles)
-                            for(SmartElement subInstructionElement : instructionElement.getChildren2())
-                                this.analyseInstruction(mainFrame, subInstructionElement, projectFile);
+                            this.analyseChildren(mainFrame, instructionElement, projectFile);
                     break;
 		case OPEN_PROJECT:
                     // Inside a FOR_FILES loop the current file wins, and the "file" attribute is
@@ -121,47 +106,7 @@
 		case SAVE_PROJECT_AS:
 			break;
 		case CALCULATE:
-			// Three scopes are handled: stage plus situation, a whole stage, or the whole project.
-			// A "situation" attribute without "stage" falls through to the whole project.
-			if(instructionElement.attributeExists2("stage")) {
-				if(instructionElement.attributeExists2("situation")) {
-					Situation situation = ProjectUtils.getProject().getStage(instructionElement.getAttributeValue2(XMLExportablePrototype.INTEGER, "stage")).getSituation(instructionElement.getAttributeValue2(XMLExportablePrototype.INTEGER, "situation"));
-					// The single-situation check passes false, while the stage and project loops
-					// pass true. The four tasks always run in this order: write the input, run the
-					// kernel, decode the results, compress them.
-					if(situation.isValidForCalculation(false))
-						new TaskDialog(false, false,
-							new InputFileWritingTask(situation, true),
-							new KernelTask(situation, true),
-							new StabilityResultDecodingTask(situation, true),
-							new StabilityResultCompressingTask(situation));
-				} else {
-					Stage stage = ProjectUtils.getProject().getStage(instructionElement.getAttributeValue2(XMLExportablePrototype.INTEGER, "stage"));
-					List2<Task> tasks = new SmartList<Task>();
-					for(Situation situation : stage.getSituations()) {
-						if(situation.isValidForCalculation(true)) {
-							tasks.add(new InputFileWritingTask(situation, true));
-							tasks.add(new KernelTask(situation, true));
-							tasks.add(new StabilityResultDecodingTask(situation, true));
-							tasks.add(new StabilityResultCompressingTask(situation));
-						}
-					}
-					// If no situation in the stage passes the check, the dialog is created with an
-					// empty task array.
-					new TaskDialog(false, false, tasks.toArray(new Task[tasks.size()]));
-				}
-			} else {
-				List2<Task> tasks = new SmartList<Task>();
-				for(Stage stage : ProjectUtils.getProject().getStages())
-					for(Situation situation : stage.getSituations())
-						if(situation.isValidForCalculation(true)) {
-							tasks.add(new InputFileWritingTask(situation, true));
-							tasks.add(new KernelTask(situation, true));
-							tasks.add(new StabilityResultDecodingTask(situation, true));
-							tasks.add(new StabilityResultCompressingTask(situation));
-						}
-				new TaskDialog(false, false, tasks.toArray(new Task[tasks.size()]));
-			}
+			this.calculate(instructionElement);
 			break;
 		case CLOSE_PROJECT:
 			mainFrame.closeProject();
@@ -174,4 +119,59 @@
 			throw new IllegalArgumentException("Unknown instruction found (" + instructionElement.getName() + ")");
 		}
 	}
+
+	/**
+	 * Runs every child of the given element in document order with the given context file.
+	 */
+	private void analyseChildren(MainFrame mainFrame, SmartElement parentElement, File contextFile) throws Exception
+	{
+		for(SmartElement childElement : parentElement.getChildren2())
+			this.analyseInstruction(mainFrame, childElement, contextFile);
+	}
+
+	/**
+	 * Three scopes are handled: stage plus situation, a whole stage, or the whole project.
+	 * A "situation" attribute without "stage" falls through to the whole project.
+	 */
+	private void calculate(SmartElement instructionElement) throws Exception
+	{
+		List2<Task> tasks = new SmartList<Task>();
+		if(instructionElement.attributeExists2("stage")) {
+			Stage stage = ProjectUtils.getProject().getStage(instructionElement.getAttributeValue2(XMLExportablePrototype.INTEGER, "stage"));
+			if(instructionElement.attributeExists2("situation")) {
+				Situation situation = stage.getSituation(instructionElement.getAttributeValue2(XMLExportablePrototype.INTEGER, "situation"));
+				// The single-situation check passes false, while addStageTasks passes true. Only
+				// this scope creates no dialog when there is nothing to calculate.
+				if(!situation.isValidForCalculation(false))
+					return;
+				this.addSituationTasks(tasks, situation);
+			} else
+				this.addStageTasks(tasks, stage);
+		} else {
+			for(Stage stage : ProjectUtils.getProject().getStages())
+				this.addStageTasks(tasks, stage);
+		}
+		// If no situation of the stage or project passes the check, the dialog is created with
+		// an empty task array.
+		new TaskDialog(false, false, tasks.toArray(new Task[tasks.size()]));
+	}
+
+	private void addStageTasks(List2<Task> tasks, Stage stage) throws Exception
+	{
+		for(Situation situation : stage.getSituations())
+			if(situation.isValidForCalculation(true))
+				this.addSituationTasks(tasks, situation);
+	}
+
+	/**
+	 * The four tasks always run in this order: write the input, run the kernel, decode the
+	 * results, compress them.
+	 */
+	private void addSituationTasks(List2<Task> tasks, Situation situation) throws Exception
+	{
+		tasks.add(new InputFileWritingTask(situation, true));
+		tasks.add(new KernelTask(situation, true));
+		tasks.add(new StabilityResultDecodingTask(situation, true));
+		tasks.add(new StabilityResultCompressingTask(situation));
+	}
 }
